Accepting a pending coupon send leaves no trace today. When a member says they never got their coupons, there is no record of which send, rule and member were involved, how many coupons were made, or that the rule's per-member quantity was zero.

Today `receive` builds `receiveQuantity` coupons from the rule and inserts them with `couponMapper.insertBatch`. It then raises the rule's received count, asks the mapper to move an ONGOING rule to RUNOUT, and marks the send RECEIVED through `updateSelective`. None of this writes anything out. When a send ends up RECEIVED, nothing afterwards shows which rule it used, which member took it, through which `receiveWay`, or how many coupons were actually made. Callers look up waiting sends by phone or unionId and call `receive` once per send, so one member login can process several sends with no record at all.

The sharpest gap is a rule whose `getMemberReceiveQuantity()` is 0. The loop then builds nothing and `insertBatch` gets an empty list. The received count is raised by 0. Yet the send is still marked RECEIVED and drops out of the waiting lookups. To anyone looking later, it looks exactly like a send that gave out coupons. That case deserves a warning. Every completed receive deserves an info line with the send id, member id, receive way, coupon count and rule id.

The file has no logger and uses no logging library of its own. I use `java.util.logging.Logger` from the standard library rather than pulling in a facade the file does not import yet. The messages use `String.format`, keeping to plain calls.

The warning fires for `receiveQuantity <= 0`. With a negative value, `new ArrayList<>(receiveQuantity)` probably throws right after, so the warning is the only trace of that send and rule. Its wording therefore says only that no coupons will be created, and does not claim the send is marked received.

Take send "s1", member "m1", rule "r1" and way "SCAN". With quantity 3 there is no warning, and after the status update one info line reports 3 coupon(s) from rule r1. With quantity 0 a warning names rule r1, quantity 0, send s1 and member m1, and the info line still follows with 0 coupon(s).

No behaviour, return value or exception changes, and the comment about a quantity of 0 giving an empty list stays true. A test could call `receive` with a zero-quantity rule and check that the send still becomes RECEIVED.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CouponRuleSendToMemberService extends CrudService<CouponRuleSendToMember> {
+    private static final Logger LOGGER = Logger.getLogger(CouponRuleSendToMemberService.class.getName());
+
     @Autowired
     private CouponMapper couponMapper;
     @Autowired
@@ -42,6 +45,11 @@
         // One coupon per unit of the rule's per-member quantity; e.g. a quantity of 3 gives three
         // coupons in a single insertBatch, and 0 gives an empty list.
         int receiveQuantity = rule.getMemberReceiveQuantity();
+        if (receiveQuantity <= 0) {
+            // The send is still processed, so flag it: otherwise it looks like a normal receive.
+            LOGGER.warning(String.format("Coupon rule %s has member receive quantity %d for send %s (member %s); no coupons will be created",
+                    rule.getId(), receiveQuantity, sendId, memberId));
+        }
         List<Coupon> list = new ArrayList<>(receiveQuantity);
         for (int i = 0; i < receiveQuantity; i++) {
             Coupon coupon = CouponService.createCouponByRule(rule, memberId, null, null, null, receiveWay);
@@ -61,6 +69,8 @@
         param.setId(sendId);
         param.setReceiveStatus(CouponRuleSendToMemberReceiveStatus.RECEIVED.value());
         updateSelective(param);
+        LOGGER.info(String.format("Coupon send %s received by member %s via %s: %d coupon(s) created from rule %s",
+                sendId, memberId, receiveWay, receiveQuantity, rule.getId()));
     }
 
     public List<CouponRuleSendToMember> selectWaitingListByPhone(String phone, String appId) {
